The industry search only ever knows the industries that existed when the adapter was created. Industries loaded or added later disappear on the next search. There should be a way to hand the adapter a fresh full list, so it becomes searchable while the user's current search text stays in effect.

The constructor copies the caller's list into `arraylist` once. The caller's own list stays the displayed list, and `filter` clears it and refills it from that copy. So anything that reaches the data after construction is lost. If the caller appends an industry to the displayed list, the next `filter` call clears the list and rebuilds it from the old snapshot, and the new entry is gone. The existing constructor comment already admits this. Callers use the session's industry list as the displayed list, so a later reload of that list cannot reach the adapter's snapshot.

Building a new adapter for every reload is one option. It would throw away the text the user has typed, and the caller would have to reset the list view too. I prefer a method that replaces the snapshot's contents and then runs `filter` again with the last query. For that, the adapter has to remember the query, so `filter` stores its lowercased argument in a `currentQuery` field that starts as the empty string. An adapter that has never been filtered then shows the whole new snapshot. Since `filter` lowercases its input again, passing the stored value back changes nothing.

One aliasing case matters. A caller may pass the displayed list itself. `refreshSnapshot` copies it into `arraylist` before `filter` clears `industries`, so the data survives. If that list is currently narrowed, though, the snapshot becomes the narrowed set. That is the caller's choice to make, and the javadoc says the argument is the full set. The existing `filter` signature and behaviour stay as they are, so the `filter(text)` calls keep working. The constructor comment has to change, because the snapshot is no longer fixed at construction.

Take a snapshot of Banking and Retail, with the user's query "ret" showing only Retail. Today, reloading the session list with Banking, Retail and Retail Banking and typing again still yields only Retail. With the new method, `refreshSnapshot` on that three-item list immediately shows Retail and Retail Banking. With an empty query it shows all three. A test should pin both cases, and also the case of passing the displayed list itself.

@@ -25,17 +25,28 @@
     LayoutInflater inflater;
     private List<Industry> industries;
     private ArrayList<Industry> arraylist;
+    private String currentQuery = "";
     Context context;
 
     public IndustryAdapter(Context context, List<Industry> industries) {
         this.context = context;
         this.industries = industries;
         inflater = LayoutInflater.from(context);
-        // The snapshot is taken only here, so items added to the caller's list later are dropped
-        // by the next filter call.
+        // The snapshot is taken here and replaced only by refreshSnapshot, so items added to the
+        // caller's list without calling it are dropped by the next filter call.
         this.arraylist = new ArrayList<Industry>();
         this.arraylist.addAll(industries);
 
+    }
+
+    /**
+     * Replaces the snapshot with the full set of industries given and applies the last query
+     * again, so data loaded after construction becomes searchable without losing the filter.
+     */
+    public void refreshSnapshot(List<Industry> newIndustries) {
+        arraylist.clear();
+        arraylist.addAll(newIndustries);
+        filter(currentQuery);
     }
 
     /**
@@ -45,6 +56,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         industries.clear();
         if (charText.length() == 0) {
             industries.addAll(arraylist);
